A heart rate of zero or less means there is no reading, but the heart card treats it inconsistently. It shows zero as a pulse and draws it on the curve. The HRV compares the rates before and after the dropout as if they were successive, which inflates it. Such a value should show as no reading, with a null shown rate, and the HRV should not bridge the dropout.

The two setters disagree about what a rate of zero means. setHrv returns early for anything at or below zero, so it already treats such a value as not being a heart rate. setHeartValue only knows null as the absence of a reading. A zero therefore ends up in shownHeartRate, is formatted through card_bpm and is appended to the curve as 0.0, which pulls the line down to a pulse nobody has. I want setHeartValue to treat zero and negative values exactly as it treats null today: the text becomes "--", shownHeartRate is null and the curve gets no point.

The early return in setHrv has a subtler fault. It drops the zero without a trace, so recentRates holds the rate from before the dropout directly beside the one from after it. zipWithNext then takes their difference as if the two intervals were successive. RMSSD is defined on successive differences, and because each difference is squared, one false pair can dominate the average. Take the calls 75, 76, 0, 90. The stored rates give intervals of 800, about 789.5 and about 666.7 ms, and the result is shown as 87 ms. Only the first pair is genuine, so the value should be 11 ms.

The simplest remedy would be to clear recentRates on a dropout, but that throws away good pairs and makes the HRV restart from almost nothing after every brief loss of contact. I prefer to keep a single 0 in the list as a gap mark and skip every pair that contains it. Several zeros in a row need only one mark, and a zero before the first rate needs none. The window must still cover ten real heart rates, so the trimming has to count only positive entries. A mark left at the front of the list is harmless, because its pair is filtered out, and the list stays bounded since two marks never stand side by side.

One consequence is that 75, 0, 80 no longer produces an HRV at all, because no two rates follow each other directly. The comment on hrv promises a value after two heart rates, so it has to say two in a row. When no valid pair is in the window, the existing return on an empty list leaves the previous hrv and its text in place, and I keep that behaviour. For input without dropouts the differences are the same as before, so the result does not change. Callers that read shownHeartRate will now get null where they got 0; the property is already nullable, but it is worth checking that none of them compares it with zero.

A test should pin down the 75, 76, 0, 90 sequence with its 11 ms, the same sequence with several zeros in the middle, and 75, 0, 80 leaving hrv null. It should also feed more than ten rates with a gap among them, to prove that marks do not use up the window. For the heart section, setHeartValue(0) after setHeartValue(72) should give "--" and a null shownHeartRate.

@@ -11,28 +11,37 @@
     /** The heart rate shown (not named heartValue: callers' apply blocks pass their own heartValue). */
     var shownHeartRate: Int? = null
         private set
-    /** HRV in ms, null until two heart rates were given to setHrv. */
+    /** HRV in ms, null until two heart rates in a row were given to setHrv. */
     var hrv: Double? = null
         private set
+    /** The last ten heart rates, with a single 0 wherever readings were missing between two of them. */
     private val recentRates = ArrayList<Int>()
 
     override fun sections() = listOf(heartSection, hrvSection)
 
+    /** Shows the heart rate (bpm); null, zero and negative values mean that there is no reading. */
     fun setHeartValue(value: Int?) {
-        shownHeartRate = value
-        heartSection.valueText.text = value?.let { context.getString(R.string.card_bpm, it) } ?: "--"
-        if (value != null) heartSection.curve!!.append(value.toDouble())
+        val reading = value?.takeIf { it > 0 }
+        shownHeartRate = reading
+        heartSection.valueText.text = reading?.let { context.getString(R.string.card_bpm, it) } ?: "--"
+        if (reading != null) heartSection.curve!!.append(reading.toDouble())
     }
 
-    /** Takes the latest heart rate (bpm) and shows the HRV of the last ten. */
+    /** Takes the latest heart rate (bpm, zero or less for no reading) and shows the HRV of the last ten. */
     fun setHrv(heartRate: Int) {
-        if (heartRate <= 0) return
+        if (heartRate <= 0) {
+            // Mark the gap once, so that the rates on both sides of it are not compared.
+            if ((recentRates.lastOrNull() ?: 0) > 0) recentRates.add(0)
+            return
+        }
         recentRates.add(heartRate)
-        while (recentRates.size > 10) recentRates.removeAt(0)
-        val rr = recentRates.map { 60000.0 / it }
-        val diffs = rr.zipWithNext { a, b -> (b - a) * (b - a) }
+        while (recentRates.count { it > 0 } > 10) recentRates.removeAt(0)
+        // Only rates without a gap between them give successive RR intervals.
+        val diffs = recentRates.zipWithNext()
+            .filter { (a, b) -> a > 0 && b > 0 }
+            .map { (a, b) -> 60000.0 / b - 60000.0 / a }
         if (diffs.isEmpty()) return
-        val value = Math.sqrt(diffs.average())
+        val value = Math.sqrt(diffs.map { it * it }.average())
         hrv = value
         hrvSection.valueText.text = context.getString(R.string.card_ms, Math.round(value).toInt())
     }
